When an HTTP response object goes wrong, it leaves no trace in the logs. A status line of an unsupported type just fails with a cast error, a status code that makes no sense is accepted silently, and a cleared status line is rebuilt with an assumed HTTP/1.1 and no word about it. Please have these situations reported as warnings, with ordinary creation and rebuilding traceable at a fine level that stays cheap when off. Reason phrases, headers and bodies must stay out of the log. Returned values and exceptions must stay as they are.

The constructor takes a StatusLine, runs it through DebugLog.checkNotNull, casts it to BasicStatusLine and copies the protocol version, status code and reason phrase into fields. Nothing along that path is recorded. getStatusLine is just as quiet: when the stored line is null it builds a new BasicStatusLine from the fields and substitutes HttpVersion.HTTP_1_1 if protocolVersion is null. Both are places where a response can be odd without anyone learning of it until something further along behaves strangely.

I see three cases that deserve a warning. The first is a status line that is not a BasicStatusLine. The cast already throws ClassCastException, and that exception usually names the classes, but if a caller catches it broadly the information is gone. A record made just before the cast survives that. I keep the cast itself as the thing that fails, so the exception type and its message remain what they are today, and I do not introduce a custom exception.

The second case is a status code outside 100 to 599. The present lines copy any int into statusCode. Rejecting such a code would change what callers can construct, and some servers do send unusual numbers, so I only report it and keep the value. The third case is the HTTP/1.1 fallback in getStatusLine: the rebuilt line then states a version that nobody supplied, which is exactly the kind of assumption I want to see when reading a log.

Ordinary events go to the fine level. One entry per response is useful when tracing a session and a nuisance otherwise, so those messages sit behind an isLoggable check and no string is built when the level is off. The warnings need no such check, because they are built only in the unusual branches. I use java.util.logging because it is in the standard library and needs only two imports. DebugLog looks like a candidate by its name, but the only call I can rely on here is checkNotNull, and I would rather not guess at other methods on it.

What goes into the messages matters as much as when they appear. The version and the code are enough to recognise a response. The reason phrase is free text from the other side, so I leave it out and mention only its absence when a line is rebuilt. Headers and the entity are not logged at all. I put that rule in the comment on the logger so that later messages follow it. I also use plain concatenation instead of message parameters, since parameter formatting can put grouping separators into a number such as 1000.

Take a BasicStatusLine with HTTP/1.1 and code 0. Today the object is created with statusCode 0 and nothing is said. With the new lines the object is the same, and a warning says that response status code 0 is outside 100-599, followed by the protocol version. With code 200 there is no warning, only a fine entry if that level is on. The limits are inclusive, so 100 and 599 pass quietly while 99 and 600 are reported.

Now take a response whose statusLine has been cleared, with protocolVersion null and statusCode 204. Today getStatusLine returns a line with HTTP/1.1 and 204 in silence. It will return the same line, preceded by a warning that HTTP/1.1 is used for status code 204. Because the result is stored in statusLine, a second call finds it and logs nothing, so repeated calls do not flood the log. I log before the new object is built, so that the values are on record even if BasicStatusLine refuses them, which it probably does for some codes.

A test should attach a handler to the logger and pin the boundaries 99, 100, 599 and 600, the single warning across two getStatusLine calls after clearing both the line and the version, and the ClassCastException still arriving after its warning. It should also check that a distinctive reason phrase never turns up in any record with the fine level enabled, and that the field values match the status line in every accepted case.

@@ -1,6 +1,8 @@
 package com.megvii.liveness;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP 响应：状态行、头部和响应实体
@@ -8,6 +10,23 @@
 public class HttpResponseMessage {
 
     // ==================== 字段定义 (Fields) ====================
+
+    /**
+     * 日志记录器
+     * - 只记录协议版本和状态码
+     * - 不记录原因短语、头部和响应实体的内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseMessage.class.getName());
+
+    /**
+     * 正常状态码的最小值（含）
+     */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /**
+     * 正常状态码的最大值（含）
+     */
+    private static final int MAX_STATUS_CODE = 599;
     
     /**
      * 状态行
@@ -51,11 +70,22 @@
     public HttpResponseMessage(final StatusLine statusLine) {
         super();
         this.statusLine = DebugLog.checkNotNull(statusLine, "Status line");
-        // The status line must be a BasicStatusLine, or this cast throws ClassCastException.
+        // The status line must be a BasicStatusLine, or the cast below throws ClassCastException.
+        if (!(statusLine instanceof BasicStatusLine)) {
+            LOGGER.warning("Unsupported status line type " + statusLine.getClass().getName()
+                    + ", expected " + BasicStatusLine.class.getName());
+        }
         BasicStatusLine basicStatusLine = (BasicStatusLine) statusLine;
         this.protocolVersion = basicStatusLine.getProtocolVersion();
         this.statusCode = basicStatusLine.getStatusCode();
         this.reasonPhrase =basicStatusLine.getReasonPhrase();
+        // An unusual code is kept as received; it is only reported here.
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            LOGGER.warning("Response status code " + statusCode + " is outside "
+                    + MIN_STATUS_CODE + "-" + MAX_STATUS_CODE + ", protocol version " + protocolVersion);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response created: " + protocolVersion + " " + statusCode);
+        }
     }
 
     // ==================== 头部获取方法 (Header Getter Methods) ====================
@@ -85,6 +115,14 @@
     public StatusLine getStatusLine() {
         // Rebuilt only if the line was cleared; a missing version falls back to HTTP/1.1.
         if (this.statusLine == null) {
+            // Logged before the line is built, so the values are on record even if building it fails.
+            if (protocolVersion == null) {
+                LOGGER.warning("Rebuilding status line without a protocol version, using HTTP/1.1 for status code "
+                        + statusCode);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding status line: " + protocolVersion + " " + statusCode
+                        + (reasonPhrase == null ? " (no reason phrase)" : ""));
+            }
             this.statusLine = new BasicStatusLine(protocolVersion == null ? HttpVersion.HTTP_1_1 : protocolVersion, 
                     statusCode, reasonPhrase == null ? null : reasonPhrase);
         }
